The page can ask for the login status more than once before the user finishes signing in, but only the latest request is answered after login; earlier ones wait forever. The opposite also happens: if something fails while the page is being handled after a successful reply, the same request then receives an error as well. Every login status request should get exactly one reply, success or error, however many are waiting on the same login. An answered request must not be answered again, and the waiting requests should share a single account-change report.

The event remembers the request it has to answer in a single field, callbackId, and process overwrites that field on every call. When the user is signed out, process launches login, registers accountListener and returns, so the reply comes only later, when the account changes. If the page asks again in the meantime, the first id is gone by the time refreshLoginStatus runs. The comment on the field even says that a new call overwrites it.

The same field causes the opposite fault too. refreshLoginStatus sends the success reply, and then, still inside the same try, goes on to touch the page when status is 2. The outer catch answers callbackId with buildError whatever has already happened. An exception thrown after the success reply therefore gives the page a second, contradictory answer for a request it considers finished.

Both faults come from not recording which requests are still owed a reply. A boolean marking that the reply has gone out would cure the second fault but not the first, and moving the page handling out of the try would leave the overwritten id untouched. A list of unanswered ids covers both: process adds to it, a reply takes the id out, and the catch answers only what is still in it. I prefer that to two separate remedies.

Take two requests, cb_1 and cb_2, made while signed out, followed by a successful login. Today callbackId holds cb_2 when the listener fires, so cb_2 gets status 2 and cb_1 gets nothing. With the list, both are waiting, and each gets its own success reply with status 2, in the order they were asked. Now take cb_3, sent while already signed in, with a failure in the page handling after the reply. Today cb_3 receives success and then an error. With the list it is already out when the catch runs, so it receives success only, and the exception is still printed in debug builds.

The order of taking an id out matters. On the success side I remove it only after callback returns, so if building or sending the reply throws, that id is still waiting and gets the error, as it does now. In the catch I remove it before calling callback, because there is no further fallback and the same id should not be tried twice. If data cannot be assembled at all, every waiting request gets the error message.

With several requests waiting on one login, the listener needs care as well. process registers accountListener on each signed-out call, while refreshLoginStatus removes it once. If the processor keeps its listeners in a plain list, which is probable but still has to be checked, a second registration would survive and rerun the report. Removing it just before adding keeps one registration either way. Removing a listener that is not registered is already normal here, since the signed-in path does it on every call. Login is still launched on each signed-out request, because the user may have dismissed the earlier screen.

Two consequences deserve a look. refreshLoginStatus is public, and calling it with nothing waiting no longer repeats a reply to the last id; that is the intended rule, and EventController only needs the constructor, which keeps its signature. Also, a request left by a page the user has since moved away from stays in the list and is answered at the next login; the new page probably ignores an id it does not know. I assume process and the account listener both run on the main thread, so I add no locking.

A test should pin down that two signed-out requests each get one success after login, that an account change leaving the user signed out gives each status 1, that a failure after the success reply sends no error, and that a failure before it gives every waiting request one error. It should also check that a second account change sends nothing more.

@@ -23,6 +23,8 @@
 import com.fenvidor.library.util.log.Log;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -31,10 +33,10 @@
     private static final String TAG = "hybrid_event" + ThirdLoginEvent.class
             .getSimpleName();
     /**
-     * Kept so the listener-driven report can answer the original request later. A new process call
-     * overwrites it.
+     * Callback ids of the requests that have not been answered yet, oldest first. Several can wait
+     * for the same login. An id leaves the list with its reply, so each request is answered once.
      */
-    private String callbackId;
+    private final List<String> pendingCallbackIds = new ArrayList<String>();
 
     public ThirdLoginEvent(EventProcessor processor) {
         super(processor);
@@ -42,11 +44,14 @@
 
     @Override
     void process(String callbackId, JSONObject jsonObject) {
-        this.callbackId = callbackId;
+        pendingCallbackIds.add(callbackId);
         Log.e(TAG, callbackId);
         if (!KKAccountManager.getInstance().isLoggedIn()) {
             KKAccountManager.getInstance().launchLogin(processor.getContext());
-            // The listener stays registered until refreshLoginStatus removes it.
+            // The listener stays registered until refreshLoginStatus removes it. An earlier request
+            // may still be waiting with the listener in place, so drop it first to register it only
+            // once.
+            processor.removeAccountChangedListener(accountListener);
             processor.addAccountChangedListener(accountListener);
         } else {
             refreshLoginStatus(true);
@@ -59,8 +64,8 @@
     }
 
     public void refreshLoginStatus(boolean reload) {
-        // Removing the listener first means one launched login yields at most one account-change
-        // report to the saved callback id.
+        // Removing the listener first means that all requests waiting for a login share at most one
+        // account-change report.
         processor.removeAccountChangedListener(accountListener);
         JSONObject data = new JSONObject();
         try {
@@ -88,7 +93,12 @@
             }
             data.put("network", network);
 
-            callback(callbackId, buildSuccess(data));
+            // An id is dropped only after its reply went out, so if replying fails, the catch below
+            // still answers it with the error.
+            while (!pendingCallbackIds.isEmpty()) {
+                callback(pendingCallbackIds.get(0), buildSuccess(data));
+                pendingCallbackIds.remove(0);
+            }
             // Only a signed-in reply touches the page, and only when the load params mark it as a
             // score market.
             if (status == 2) {
@@ -139,7 +149,12 @@
                 }
             }
         } catch (Exception e) {
-            callback(callbackId, buildError(e.getMessage()));
+            // Only requests without a reply get the error. After a success reply the list is empty,
+            // and a failure while handling the page is not sent to it.
+            while (!pendingCallbackIds.isEmpty()) {
+                String pendingId = pendingCallbackIds.remove(0);
+                callback(pendingId, buildError(e.getMessage()));
+            }
             if (Log.isDebug()) {
                 e.printStackTrace();
             }
